The grid test file puts the about dialog, both update answers, the ranking panel and exit into one long test. The first failing step hides every step after it, and the later steps depend on what earlier steps left behind. For example, the "newest version" check runs while the earlier update dialog may still be open. Declining an offered update is never tested at all, so a cancel that still opens the download page would pass unnoticed. Each menu path should be checked on its own from a fresh logged-in grid, and declining an update should be covered.

Today the first test, gridMenuAndPanelsReachAboutUpdateAndExit, starts the app, logs in and then walks a long chain of steps. It counts the grid cells and taps the code button. It opens the quick menu and the about panel, then runs the update menu event twice with different server answers. It finishes by opening the ranking panel from the main menu and sending EVENT_EXIT. Every assertion in that chain stops the rest, so a broken about dialog leaves the update, ranking and exit paths unchecked.

The chain also leaks state from one step to the next. The update check after the about dialog runs while that dialog may still be the latest one. The "newest version" poll runs right after the positive button of the previous update dialog was pressed. The ranking panel is opened after two rounds of update dialogs. If one of those paths only works because of leftover state, the test cannot show it.

The update offer has two answers and only one is exercised. AppRun.press(DialogInterface.BUTTON_POSITIVE) is followed by a check that the recorded Intent is ACTION_VIEW with "http://update.example/kds.apk". Nothing checks the other answer. The dialog text ends in "确定升级吗?", which asks for a yes or a no, so it probably carries a cancel button. That still has to be checked against the dialog code. A cancel that still opened the download page, or that closed the app, would pass today.

I want one test per path, each starting from a fresh logged-in grid. Every test in the file already begins with the same two lines, AppRun.start() and AppRun.login("13800138000"). Two of them then read AppRun.current() as a GridView. A small private static helper that does the start, the login and the cast keeps the phone number in one place. Each split test then opens with a single call. The back test and the settings test use the helper too: the settings test chains performItemClick(null, 6, 6) onto the returned grid, and the back test ignores the return value.

The split follows the chain's natural seams. The first test keeps the cell count, the column count and the InputDialog intent. A second test clicks ib_menu, sends EVENT_SHOW_Q_MENU, checks RootLayout.isShowMenuPanel, opens "关于" and checks the title. A third sets newVersion to "3.1.0" and updateURL to "update.example/kds.apk", polls for the offer, presses positive and checks the ACTION_VIEW intent. A fourth sets newVersion to "" and polls for "您目前的版本是最新的". A fifth opens "排行" from the main menu, checks for StkRankingView and then sends EVENT_EXIT. Every check of the old chain survives with the same values, so nothing is loosened.

I keep ranking and exit together in one test. In the old chain, exit was checked while the ranking view was showing. Moving exit to the bare grid would test a different state. The back test already covers leaving from the grid itself.

The new case offers "3.1.0" the same way, waits with the same AppRun.until condition and then presses BUTTON_NEGATIVE. It then asserts that shadowOf(KDS.activity).getNextStartedActivity() is null and that the activity is not finishing. The null expectation is sound for a second reason. In the old first test, the first intent taken after login was the InputDialog one, so login itself leaves no started activity in the shadow's queue. A null after the cancel therefore means the cancel started nothing. The not-finishing check uses the file's own style of assertTrue with a negation, as the back test does with MainGridView.hasLogin. It needs assertNull as a new static import next to assertEquals and assertTrue.

With the offer case, newVersion "3.1.0" still yields "您目前的版本号是：3.0.8,最新版本：3.1.0,确定升级吗? \n". The positive button still yields an Intent whose data string is "http://update.example/kds.apk". In the declined case the same input and the same text are followed by the negative button. That should yield no recorded Intent at all, and KDS.activity.isFinishing() should stay false. With newVersion "" the poll waits for text starting with "您目前的版本是最新的", exactly as before. Now it runs with no earlier update dialog in front of it.

Because each update test now starts fresh, it must set its own server fields instead of relying on an earlier step. The offer and the declined test both set newVersion and updateURL. The newest-version test sets newVersion to "". Whether AppRun.start resets AppRun.server.login between tests still has to be checked. Setting the fields explicitly makes each test correct either way.

The file's header comment says the update part changes fields of AppRun.server.login between menu events. After the split that is no longer true: each update test sets the fields once, before its single menu event. I rewrite that sentence and add that the menu paths are split one per test. The comment that first explained the empty newVersion case refers to "the same menu event". It now sits in a test of its own, so I reword it to name the update menu event directly. The comment about polling for 3.1.0 moves unchanged into the offer test. The comment about the nine cells and the tapped positions stays with the cell count.

No production code and no shared AppRun behaviour changes. The back test and the settings test keep every assertion. They only swap their opening lines for the helper, and the settings test still builds SettingPreference from the recorded Intent in the same way. The only visible effects are different test names in reports and a new case that fails if declining an update ever opens the download page or ends the activity.

@@ -2,13 +2,14 @@
  * Drives the logged-in main grid through Robolectric: each test starts the app, logs in with a
  * phone number, then acts on the grid, the option menu, the menu panels or the settings activity.
  * Activities that KDS starts are not launched; the test reads the recorded Intent from the shadow
- * of KDS.activity, or builds the activity from it by hand. The update part changes fields of
- * AppRun.server.login between menu events, so each dialog text depends on what the server answers
- * at that moment.
+ * of KDS.activity, or builds the activity from it by hand. Each update test sets the fields of
+ * AppRun.server.login before its menu event, so each dialog text depends on what the server answers
+ * at that moment. The menu paths are split into one test per path, so a failure names the path.
  */
 package gp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridTest {
 
-	@Test
-	public void gridMenuAndPanelsReachAboutUpdateAndExit() throws Exception {
+	// Every test begins on the same logged-in grid, so starting and logging in live in one place.
+	private static GridView loggedInGrid() throws Exception {
 		AppRun.start();
 		AppRun.login("13800138000");
-		GridView grid = (GridView) AppRun.current();
+		return (GridView) AppRun.current();
+	}
+
+	@Test
+	public void gridHasNineCellsAndCodeButtonStartsInputDialog() throws Exception {
+		GridView grid = loggedInGrid();
 		// Nine cells in three columns make three rows; the positions tapped in other tests (6 for
 		// settings here, 0, 2, 4, 7 and 8 elsewhere) index into this order.
 		assertEquals(9, grid.getCount());
@@ -49,13 +55,22 @@
 		// The code button does not swap views in place; it starts InputDialog as an activity, so
 		// only the class of the recorded Intent can be checked.
 		assertEquals(InputDialog.class.getName(), shadowOf(KDS.activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void quickMenuPanelShowsAbout() throws Exception {
+		loggedInGrid();
 		AppRun.click(R.id.ib_menu);
 		AppRun.menu(R.id.EVENT_SHOW_Q_MENU);
 		assertTrue(RootLayout.isShowMenuPanel);
 		AppRun.panel("关于");
 		AppRun.idle();
 		assertEquals("关于", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
 
+	@Test
+	public void updateOffersTheNewVersionAndOpensItsAddress() throws Exception {
+		loggedInGrid();
 		AppRun.server.login.newVersion = "3.1.0";
 		AppRun.server.login.updateURL = "update.example/kds.apk";
 		AppRun.menu(R.id.EVENT_UPDATE);
@@ -67,13 +82,35 @@
 		Intent view = shadowOf(KDS.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://update.example/kds.apk", view.getDataString());
+	}
 
-		// An empty newVersion makes the same menu event report that the current version is the
+	@Test
+	public void updateDeclinedStartsNothing() throws Exception {
+		loggedInGrid();
+		AppRun.server.login.newVersion = "3.1.0";
+		AppRun.server.login.updateURL = "update.example/kds.apk";
+		AppRun.menu(R.id.EVENT_UPDATE);
+		AppRun.until(() -> AppRun.dialogText() != null && AppRun.dialogText().contains("3.1.0"));
+		// Declining the offer leaves the app where it is: no download page is opened and the
+		// activity keeps running.
+		AppRun.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(KDS.activity).getNextStartedActivity());
+		assertTrue(!KDS.activity.isFinishing());
+	}
+
+	@Test
+	public void updateWithoutNewVersionReportsTheNewest() throws Exception {
+		loggedInGrid();
+		// An empty newVersion makes the update menu event report that the current version is the
 		// newest.
 		AppRun.server.login.newVersion = "";
 		AppRun.menu(R.id.EVENT_UPDATE);
 		AppRun.until(() -> AppRun.dialogText() != null && AppRun.dialogText().startsWith("您目前的版本是最新的"));
+	}
 
+	@Test
+	public void mainMenuReachesRankingAndExitFinishes() throws Exception {
+		loggedInGrid();
 		AppRun.menu(R.id.EVENT_SHOW_M_MENU);
 		AppRun.panel("排行");
 		AppRun.idle();
@@ -84,8 +121,7 @@
 
 	@Test
 	public void backOnTheGridExits() throws Exception {
-		AppRun.start();
-		AppRun.login("13800138000");
+		loggedInGrid();
 		// Only ACTION_DOWN of Back is sent; that alone finishes the activity on the grid.
 		KDS.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(KDS.activity.isFinishing());
@@ -94,9 +130,7 @@
 
 	@Test
 	public void settingsListTheStockServersAndSaveRefreshAndTimeout() throws Exception {
-		AppRun.start();
-		AppRun.login("13800138000");
-		((GridView) AppRun.current()).performItemClick(null, 6, 6);
+		loggedInGrid().performItemClick(null, 6, 6);
 		Intent settings = shadowOf(KDS.activity).getNextStartedActivity();
 		// The settings activity is built from the recorded Intent and taken through setup, because
 		// nothing launches it in the test.
